While an audio file is being uploaded for text conversion, the submit dialog looks idle. The upload already reports how far it has got, but that figure is thrown away, so a long upload cannot be told from a stuck one. If the upload fails, a toast flashes by and the open dialog offers no way forward.

The dialog should show live upload percentage while the file is being sent and clear it once the upload is done. If the upload fails, or its storage credentials cannot be fetched, the user should be able to try again from the same dialog. The existing messages should stay.

The dispatcher showUploadFileSuccessOrError receives everything unloadFile emits. A String is the finished object key and moves the chain on. A Double is a progress fraction, and that branch only casts it into a local variable called progress and ends. So the figure travels all the way from the upload to the dialog class and dies one assignment short of the screen. The need is not to measure anything new but to give that value somewhere to go.

The failure side has the same shape. When the upload stream errors, the handler prints the stack trace and shows a toast built from "执行失败:" and the exception message. Nothing in the dialog changes. The credential fetch is quieter still, at least in this class: its onError only calls super.onError(e), and whatever the base observer does there is its own affair. After either failure the dialog stays up with nothing that starts the work again.

Callers create the dialog, call setdata and then show, so the chain is probably already under way by the time the window appears. That matters for where the views are built. They have to exist as soon as init has run, because an early failure may want to update them before show has been called. Building them inside init, when the content view is handed to the builder, satisfies that without any ordering rule for callers.

The class already has a public tvContent field and a setContent method, and the tempting route is to write the percentage there. I do not want that: the field is public, so other code may treat it as its own, and I would be overwriting its text many times during an upload. I would also have to be sure it is bound to a view, which still has to be checked. A separate row that belongs only to the upload step avoids both questions.

The other obvious route is to extend the dialog_audio2textsubmit layout. That would spread the change over a resource and possibly over variants of it. Wrapping the inflated view in a vertical LinearLayout and appending a small panel in code keeps everything in one class. The close icon lookup still runs on the inflated view itself, so it finds the same iv_close as before. The panel starts as GONE, so it takes no space until there is something to say.

The panel holds a line of text and a horizontal ProgressBar with a maximum of 100. I make the text white, because I expect the row to sit below the dialog card over the dimmed screen rather than on the card itself. The look should be checked on a device, since the card's background comes from the layout and the window background is probably transparent.

Take a progress item of 0.25. Under the present lines it is assigned to progress and nothing else happens, so the user sees the same dialog as at the start. Under the new lines it becomes 25, the bar moves to 25 and the text reads "正在上传 25%". An item of 0.999 becomes 99, because the cast cuts the fraction off rather than rounding up. I prefer that, since 100 should not appear while bytes are still leaving the phone.

I also cap the value at 100. A fraction above 1 should not normally arrive, but if a total were unknown or wrong the division behind it could produce one, and "500%" would be worse than no figure at all. An item of 5.0 therefore shows as 100. The row is set to 0 at the top of unloadFile, so the user sees that sending has begun even before the first progress item comes in.

When the String key arrives, the row is hidden first and then showUploadFileSuccess runs as it does now. I considered keeping the row for the steps after the upload, with texts for registration and ordering. Each of those steps has its own error path, and every one would then need to clear the row or leave a false message behind. The upload is the step that can take long and that reports numbers, so I confine the row to it.

For failure, the same row turns into the retry control: the bar disappears, the text becomes "上传失败,点击重试", and a tap starts again. The toast with the exception message stays in place, because it carries the detail that the row does not. The credential failure gets the same row after super.onError(e), since from the user's side both mean that the file did not go up.

The tap calls getStsAccount with the same path rather than calling unloadFile with the bean it already has. The credentials are temporary, and a retry may come long after the first attempt, so reusing the old ones could fail for a reason the user cannot influence. Going through getStsAccount also passes through showGetStsAccount again, so whatever that method decides before an upload is decided for the retry too. Only the steps before the credential fetch are skipped by trying again.

Repeated taps need care, because two uploads of one file would probably lead to two registrations. The tap handler hides the row before it asks for credentials, and hiding also removes the click listener, so there is nothing left to press while the request is out. Showing progress removes the listener as well, so a running upload cannot be restarted by tapping its own progress row. If the credential request fails again, the row comes back with a fresh listener.

Two limits remain. The close icon still only dismisses the dialog, so an upload in progress carries on, and updates to the row of a dismissed dialog are simply not seen. The retry also relies on the shared fields still describing the file it was offered for. Callers make a new dialog before each setdata, so that holds today, but reusing one instance for a second file after a failure would need the row cleared first.

The view updates assume that the subscriber and the observer callbacks run on the main thread. The error handler already shows a toast and the next steps already open screens from there, so applySchedulers most likely arranges this, but I would confirm it. A test should feed 0.25, 0.999 and 5.0 to the dispatcher and expect 25, 99 and 100, then feed a key and expect the row to be gone. It should also make both the credential fetch and the upload fail, and check that one tap issues exactly one new credential request with the same path and leaves no listener on the hidden row.

@@ -12,12 +12,16 @@
 package cn.misatix.imagetotext.module_real_time_asr.common.dialog;
 
 import android.app.AlertDialog;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import constants.ErrorMessages;
@@ -109,6 +113,14 @@
      */
     private String serverFileId;
 
+    /**
+     * Row below the dialog body that belongs to the upload step. It is hidden unless an upload is
+     * running or the last attempt failed.
+     */
+    private LinearLayout uploadPanel;
+    private ProgressBar pbUpload;
+    private TextView tvUpload;
+
     public Audio2TxtSubmitDialog(BaseMvpActivity context) {
         this.mContext = context;
         init();
@@ -117,7 +129,7 @@
     private void init() {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_audio2textsubmit, null);
-        builder.setView(view);
+        builder.setView(buildContentView(view));
         // The close icon only dismisses the dialog; no listener method is called.
         view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,6 +138,39 @@
             }
         });
         dialog = builder.create();
+    }
+
+    /**
+     * Places the upload row under the inflated dialog body. The row exists before any setter runs,
+     * so the chain can update it even when show() has not been called yet.
+     */
+    private View buildContentView(View content) {
+        LinearLayout root = new LinearLayout(mContext);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(content, matchWidthParams());
+
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        uploadPanel = new LinearLayout(mContext);
+        uploadPanel.setOrientation(LinearLayout.VERTICAL);
+        uploadPanel.setPadding(padding, padding, padding, padding);
+
+        // White text, because the row lies outside the card, over the dimmed screen.
+        tvUpload = new TextView(mContext);
+        tvUpload.setTextColor(Color.WHITE);
+        tvUpload.setGravity(Gravity.CENTER);
+        uploadPanel.addView(tvUpload, matchWidthParams());
+
+        pbUpload = new ProgressBar(mContext, null, android.R.attr.progressBarStyleHorizontal);
+        pbUpload.setMax(100);
+        uploadPanel.addView(pbUpload, matchWidthParams());
+
+        uploadPanel.setVisibility(View.GONE);
+        root.addView(uploadPanel, matchWidthParams());
+        return root;
+    }
+
+    private LinearLayout.LayoutParams matchWidthParams() {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     }
 
     public void setdata(AudioFileBean datas) {
@@ -231,12 +276,46 @@
         // Dispatches each item emitted by unloadFile: a String is the finished object key, a
         // Double is a progress fraction, and anything else is reported through an error code.
         if (object instanceof String) {//判断成功
+            hideUploadPanel();
             showUploadFileSuccess(path, (String) object);
         } else if (object instanceof Double) {//进度
-            double progress = (double) object;
+            showUploadProgress((double) object);
         } else {
             ErrorMessages.showError(-999999);
         }
+    }
+
+    /**
+     * 显示上传进度
+     */
+    private void showUploadProgress(double progress) {
+        // The fraction is cut off, not rounded, so 0.999 shows 99; anything above 1 shows 100.
+        int percent = (int) Math.min(100, progress * 100);
+        uploadPanel.setOnClickListener(null);
+        tvUpload.setText("正在上传 " + percent + "%");
+        pbUpload.setProgress(percent);
+        pbUpload.setVisibility(View.VISIBLE);
+        uploadPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示上传失败，点击后重新上传
+     */
+    private void showUploadFailed(String playPath) {
+        pbUpload.setVisibility(View.GONE);
+        tvUpload.setText("上传失败,点击重试");
+        // A retry starts from the credential fetch, because the earlier credentials are temporary.
+        // The row is hidden first, so a second tap cannot start another upload.
+        uploadPanel.setOnClickListener(v -> {
+            hideUploadPanel();
+            getStsAccount(playPath);
+        });
+        uploadPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void hideUploadPanel() {
+        uploadPanel.setOnClickListener(null);
+        uploadPanel.setVisibility(View.GONE);
     }
 
     public SubmitListener getListener() {
@@ -303,6 +382,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                showUploadFailed(url);
             }
 
             @Override
@@ -325,6 +405,7 @@
     }
 
     public void unloadFile(GetStsAccountBean bean, String playPath) {
+        showUploadProgress(0);
         // Wrapping the work in Observable.create lets the blocking putObject call run wherever
         // applySchedulers subscribes it, not directly on the caller's thread.
         new CompositeDisposable().add(Observable.create(e -> {
@@ -357,6 +438,7 @@
         }, error -> {
             error.printStackTrace();
             ToastUtils.show("执行失败:" + error.getMessage());
+            showUploadFailed(playPath);
         }));
     }
 
